While nodes are being panned, their figures are moved on screen ahead of the model. Any visual refresh of a part in the meantime puts its figure back at the model position, so a node can jump out of the moving group because, say, its colour changed. Code that moves a node temporarily should be able to tell the part how far its figure is shifted, have that shift survive refreshes, and end it when done. A deactivated part must forget its shift. Parts that are never shifted must be placed exactly as today.

The visual refresh of this part does everything in one go. It reads the current dimension and current position of the relation, sizes the figure, then calls setLocation with exactly the integer values of that position, and carries on with the font and the other styling taken from the target node. The location is therefore rewritten every time, whatever the reason for the refresh was. Nothing in those lines allows for a figure that somebody has deliberately moved.

That matters because somebody does. GeoPanningTracker takes the current position of a child part, adds a delta, and sets the result straight on the figure, leaving the model alone. The part has no knowledge of this. It listens to properties of both the relation and its target, as the unregister calls in deactivate show, so a change of colour or label that arrives during the gesture probably ends in a refresh, and the refresh undoes the move.

Take a relation whose current position is x 120, y 80, panned by 30 and -10. The tracker puts the figure at 150, 70. Now the alpha of the target changes and the visuals are refreshed: the present code calls setLocation with 120, 80, and the node drops out of the moving group until something moves it again. If the part knows the shift of 30, -10, the same refresh computes 120 + 30 and 80 - 10 and leaves the figure at 150, 70.

So the missing piece is state: the part has to remember the shift. I keep it as a Point that starts at 0, 0 and offer a public setDisplacement taking two ints. Plain ints suit this better than a Point argument, because draw2d points are mutable and I would otherwise have to copy the caller's instance and decide what null means. A shift of 0, 0 means no shift, so the same call also ends it and no second method is needed.

An alternative is to suspend refreshes while a gesture runs. I decide against it, since it would hold back font, colour and label changes that have nothing to do with placement, and it needs a flag for refreshes missed in between. Leaving the location out of refreshVisuals is no better, because a genuine position change would then never reach the figure. Adding the shift at the single point where the location is computed keeps both sources of truth visible: the model position and the temporary offset.

The placement itself moves into a small private method used by the refresh and by setDisplacement. I do not want setDisplacement to call refreshVisuals, because a drag can call it on every mouse move and there is no reason to look up fonts and colours each time. It does run inside syncExec, like the refresh, so the shift is stored and the figure moved on the display thread in one step. A subclass that overrides refreshVisuals and places the figure itself would not pick up the shift on refresh; whether any does still has to be checked.

The shift is relative to the model position, not an absolute place, and that has a consequence at the end of a gesture. If the model moves to 150, 70 while the shift is still 30, -10, a refresh shows the figure at 180, 60. The caller has to set the shift back to 0, 0 when it hands the move over to the model, after which the figure sits at 150, 70. I prefer stating this in the method's comment to guessing from a position change that the gesture is over, because a position can also change for reasons unrelated to the drag.

Deactivation needs care too. A part that goes away in the middle of a pan should not come back shifted, so the offset returns to 0, 0 in the block that unregisters the listeners. I only reset the stored values there and do not move the figure, since the part is being taken down; the next refresh places it at the model position.

For anyone who never calls the new method nothing changes: adding zero to both integer values gives the same point as now, and the size is still set before the location. Code that sets the location directly on the figure keeps working as it does today, including being overwritten by the next refresh, until it uses setDisplacement instead. One small difference awaits such code: the shift is added after intValue, so if positions carry fractions the result can differ by a pixel from adding first and truncating afterwards.

A test should use a relation at 120, 80 and check four things. Without a shift, a refresh leaves the figure at 120, 80. With 30, -10 it stands at 150, 70 at once and still does after a refresh caused by a target property. Setting 0, 0 brings it back to 120, 80. Finally, a part deactivated while shifted is placed at 120, 80 by its next refresh. The header comment also needs a sentence, since location no longer depends on the relation alone.

@@ -5,6 +5,8 @@
  * refreshVisuals copies all of them onto the figure on the display thread. Source and target
  * anchors are created lazily from createAnchor. A LAYER change moves the figure to another layer,
  * and a STYLE change asks the parent to remove this part. The model is fixed at construction.
+ * A temporary displacement can be added to the location, for instance during a drag; it is kept
+ * across refreshes, never written to the model, and forgotten on deactivation.
  */
 package com.dorvevia.studio.client.gef.editparts;
 
@@ -50,6 +52,12 @@
 	/** Target anchor. */
 	private ConnectionAnchor	targetAnchor;
 
+	/**
+	 * Temporary shift of the figure from the position held by the model, (0, 0) when the figure
+	 * is shown at its model position.
+	 */
+	private final Point			displacement	= new Point();
+
 	/** Says if this is activated. */
 	protected boolean			activated;
 
@@ -94,6 +102,9 @@
 			getModel().unregisterPropertiesListener(this);
 			getModel().getTarget().unregisterRelationsListener(this);
 			getModel().getTarget().unregisterPropertiesListener(this);
+			// Only the stored shift is dropped; the next refresh places the figure at the model
+			// position.
+			this.displacement.setLocation(0, 0);
 			this.activated = false;
 		}
 	}
@@ -194,6 +205,26 @@
 		super.removeChild(child);
 	}
 
+	/**
+	 * Show the figure shifted from its model position, without changing the model. The figure is
+	 * moved at once, and the shift is applied again by each refresh until it is replaced.
+	 * <p>
+	 * The shift is relative to the current model position: a caller which finally writes the new
+	 * position to the model must also set the shift back to (0, 0), else both add up.
+	 * 
+	 * @param dx
+	 *        the horizontal shift, in figure coordinates.
+	 * @param dy
+	 *        the vertical shift, in figure coordinates.
+	 */
+	public void setDisplacement(final int dx, final int dy) {
+		SWTUtils.getDisplay().syncExec(() -> {
+			this.displacement.setLocation(dx, dy);
+			// Only the location depends on the shift, so a full refresh is not needed.
+			placeFigure();
+		});
+	}
+
 	@Override
 	public void setModel(final Object model) {
 		// Rejects any later model change; the constructor bypasses this through super.setModel.
@@ -230,10 +261,9 @@
 			// Every property read here must be non-null, since values are unboxed or dereferenced
 			// directly.
 			final Pos dimension = getModel().getProperty(PropertyDescriptors.CURRENT_DIMENSION);
-			final Pos position = getModel().getProperty(PropertyDescriptors.CURRENT_POSITION);
 			final INodeFigure figure = getFigure();
 			figure.setSize(dimension.x.intValue(), dimension.y.intValue());
-			figure.setLocation(new Point(position.x.intValue(), position.y.intValue()));
+			placeFigure();
 			final INode target = getModel().getTarget();
 			final StudioFont studioFont = target.getProperty(PropertyDescriptors.FONT);
 			final Font swtFont = StudioRegistries.fontRegistry().getSWTFontFrom(studioFont);
@@ -261,6 +291,16 @@
 	}
 
 	/**
+	 * Set the figure location to the model position plus the current displacement. Must be called
+	 * on the display thread, and the position of the model must be non-null.
+	 */
+	private void placeFigure() {
+		final Pos position = getModel().getProperty(PropertyDescriptors.CURRENT_POSITION);
+		getFigure().setLocation(new Point(position.x.intValue() + this.displacement.x,
+				position.y.intValue() + this.displacement.y));
+	}
+
+	/**
 	 * A null value falls back to the default layer name, and a missing layer falls back to the
 	 * default layer. If neither exists, the figure stays where it is. Otherwise it moves to the
 	 * new layer and the whole root is refreshed.
